A controller model can be created while the entity manager has no entity provider to give. Construction accepts that, but the model never recovers: it stays without an entity provider for good, and later setting its index or updating its provider fails with a NullPointerException, in the second case after the new provider is already stored. Such a model should keep working, and pick up an entity provider once one is available, with the definition, current provider and last index all in place. Models that get their entity provider at construction must behave as they do now.

The constructor asks the entity manager for an entity provider once and keeps the answer in a final field. Its comment says outright that the answer may be null, and the check under it skips the metadata and key setup in that case. So a model without an entity provider is a state this class knowingly allows, not a caller's mistake.

The rest of the class does not honour that decision. setIndex calls setPageSize on the field directly, and updateProvider calls setCurrentKey on it directly, so both throw a NullPointerException in the state the constructor has just accepted. In updateProvider the assignment to the stored provider comes first, so the caller sees a failure although getProvider already returns the new value. DataViewModel calls updateProvider on models it already holds, so this is an ordinary path for a model that outlives its construction.

Simply skipping the two calls when the field is null would stop the exceptions, but it would make things quieter rather than better. The index would be dropped, the entity provider would never be told about anything, and getDataProvider would go on returning null even if the entity manager could supply one a moment later. The underlying cause is that the model gets a single chance to connect, and that the setup exists only inside the constructor. What I want is for the model to be the holder of the state and the entity provider to be a mirror that can be connected late.

That leads to one private method, attachDataProvider, which asks the entity manager, and if it gets something, gives it the definition with the parent's definition and mode, then the current provider as key, then the page size if one has been set. The constructor calls it, so the normal case runs the same setMetadata and setCurrentKey calls in the same order as before. The field has to stop being final, since it may now be filled after construction. It is only ever filled while it is null, so a model that has an entity provider never swaps it for another.

The index needs a place to live, because today it is passed straight through and remembered nowhere. I keep it as an Integer that stays null until setIndex is called. A plain int would force me to treat some number, probably zero, as meaning unset, and attaching in the constructor would then push a page size that nobody asked for. With null as the unset state, construction makes no setPageSize call, exactly as now. The index still goes through as the page size unchanged, odd as that mapping looks; altering it is a separate question.

Each of the two setters then has the same shape: store the value, and either push that one value if an entity provider is attached, or try to attach. Attaching already sends everything stored, including the value just set, so there is no second call to setCurrentKey or setPageSize for the same value. getDataProvider also tries to attach when the field is null, because a caller asking for the entity provider is the one who needs it most. It can still return null, and I say so in its comment. I prefer these retry points to some notification from the entity manager, since nothing in this class suggests that one exists.

Take a model built with provider A while the entity manager returns null, followed by setIndex(20). Under the present lines that call throws. Under the new ones 20 is stored and an attach is attempted; if there is still nothing, the call returns normally. If updateProvider(B) then comes when an entity provider is available, it receives the metadata, then B as key, then page size 20, and A is never sent. Today that same updateProvider(B) would store B and then throw. For a model attached at construction, setIndex(20) gives one setPageSize(20) and updateProvider(B) gives one setCurrentKey(B), both before and after.

There is one detail in the attach method worth care. I configure a local variable and assign the field last, so that if setMetadata or setCurrentKey throws during a late attempt, the model does not end up holding a half-configured entity provider that later calls would take as ready. The next call simply tries again. The mode is read from the parent at the moment of attaching; if it can change between construction and a late attach, the current mode seems the right one for an entity provider that starts work then.

The header comment also has to change, because it says the constructor does the configuring and leaves no room for it happening later. I do not add any synchronisation: the present fields have none, and models are probably used from one thread, though that is worth checking against the code that drives the controllers.

Tests should use an entity manager stub that returns null first and an entity provider later. They should pin that neither setter throws in between, that a late attach sends the latest provider and the last index once each, that getDataProvider alone is enough to attach, and that no setPageSize call happens when no index was set. A further case should cover immediate attachment and check that the entity manager is asked only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata definition and current data provider for one data source of a parent
  * DataViewModel. It mirrors them into an EntityProvider taken from the application's entity
- * manager. The constructor configures that entity provider with this definition plus the parent's
- * definition and mode, then points it at the initial provider. updateProvider later re-points both
- * to a new provider. The label starts as the empty string.
+ * manager. The entity provider is configured with this definition plus the parent's definition and
+ * mode, then pointed at the current provider. The constructor does this when the entity manager has
+ * an entity provider to give. Otherwise the model keeps its own state and tries again whenever the
+ * index or the provider is set, or the entity provider is asked for. updateProvider later re-points
+ * both to a new provider. The label starts as the empty string.
  */
 package com.genexus.android.core.controllers;
 
@@ -15,7 +17,11 @@
 public class ControllerModel {
 	private final DataViewModel parent;
 	private final MetadataDefinition definition;
-	private final EntityProvider dataProvider;
+
+	// Null until the entity manager supplies one; never replaced after that.
+	private EntityProvider dataProvider;
+	// Last index received, or null if none was set. Kept for an entity provider attached later.
+	private Integer pageSize;
 
 	private String label = "";
 	private DataProvider provider;
@@ -25,13 +31,28 @@
 		this.definition = definition;
 		this.provider = provider;
 
-        // The entity manager may return no provider, in which case the metadata and key setup
-        // below is skipped.
-        dataProvider = Services.Application.getEntityManager().getEntityProvider();
-		if (dataProvider != null) {
-            dataProvider.setMetadata(definition, parent.getDefinition(), parent.getMode());
-            dataProvider.setCurrentKey(provider);
+		attachDataProvider();
+	}
+
+	/**
+	 * Takes an entity provider from the entity manager and brings it up to date with the whole
+	 * state of this model. The entity manager may return no provider, in which case the model
+	 * stays unattached and a later call can try again.
+	 */
+	private void attachDataProvider() {
+		EntityProvider newProvider = Services.Application.getEntityManager().getEntityProvider();
+		if (newProvider == null) {
+			return;
 		}
+
+		newProvider.setMetadata(definition, parent.getDefinition(), parent.getMode());
+		newProvider.setCurrentKey(provider);
+		if (pageSize != null) {
+			newProvider.setPageSize(pageSize);
+		}
+
+		// Assigned last, so that a failed setup does not leave a half-configured provider behind.
+		dataProvider = newProvider;
 	}
 
 	public void setLabel(String label) {
@@ -48,14 +69,23 @@
 
 	void setIndex(int index) {
 		// The index is passed straight through as the entity provider's page size.
-		dataProvider.setPageSize(index);
+		pageSize = index;
+		if (dataProvider != null) {
+			dataProvider.setPageSize(index);
+		} else {
+			attachDataProvider();
+		}
 	}
 
 	public MetadataDefinition getDefinition() {
 		return definition;
 	}
 
+	/** The entity provider of this model, or null while the entity manager has none to give. */
 	public EntityProvider getDataProvider() {
+		if (dataProvider == null) {
+			attachDataProvider();
+		}
 		return dataProvider;
 	}
 
@@ -77,7 +107,12 @@
 		}
 
 		this.provider = provider;
-		this.dataProvider.setCurrentKey(provider);
+		if (dataProvider != null) {
+			dataProvider.setCurrentKey(provider);
+		} else {
+			// Attaching also sends the provider stored above.
+			attachDataProvider();
+		}
 	}
 
 	/** The foreign key a filter of the data source applies to. */
